When a viewer pauses a timelapse video, leaves the app and comes back, the video starts playing again by itself. The same happens after the screen is recreated: the playback position is kept, but the pause is forgotten. A video that the viewer paused should still be paused at the same position when the screen returns, in both cases. A video that was playing should carry on as it does today, and a first open should still start automatically. A start held back by the app lock must not count as a pause by the viewer.

The screen restores where the video was but not whether it was running. In onStart the third argument to createPlayer is !isLocked, so the only thing that decides autoplay is the lock gate. resumePosition is then applied with seekTo, which gives the right frame, but nothing on this path knows that the viewer had pressed pause. Because the player is rebuilt on each start, the play state of the previous one is simply lost.

Take a viewer who pauses at 12,000 ms with the gate unlocked, switches to another app and returns. Today isLocked is false, so createPlayer receives true, the player seeks to 12,000 and playback runs on without anyone asking for it. With the change, the remembered choice is false, so createPlayer receives false and the player seeks to 12,000 and waits there.

Recreation has the same gap. onSaveInstanceState writes only STATE_POSITION, and onViewCreated reads only STATE_POSITION back. A rotation while paused therefore ends in playback too. The choice has to travel in the bundle as well as in a field, just as the position does, because the field alone covers only a stop and start of the same fragment instance.

The obvious approach is to copy the position pattern and read the player's playWhenReady just before the player is released. I don't want that, because playWhenReady mixes the viewer's choice with other causes. When the gate is locked, the player is built with playWhenReady false although nobody paused anything. Reading that value on the next stop would record a pause that never happened, and the video would then stay paused on a later unlocked start, where it starts today.

A second example shows the difference. The viewer is watching, leaves, and returns while the gate is locked, so the player is built paused. They leave again without touching the controls and return once the gate is unlocked. Today the video plays at that point. A snapshot at stop would yield false and leave it paused. Recording only the viewer's own actions leaves the remembered choice at true, so the last start passes true && !false, which is true, and the video plays as before.

Audio focus is the other cause. A permanent loss of focus to another app also clears playWhenReady, but Media3 reports it with its own change reason. Today such a video starts again on the next return, and I have no reason to alter that. A Player.Listener receives the reason together with the new value in onPlayWhenReadyChanged, so it can accept PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and ignore the rest. That makes a listener a better source than a bare property read.

One trap is that assigning playWhenReady from code is also reported as a user request. The autoPlay value given to createPlayer would therefore look like a choice by the viewer if the listener were already attached. Adding it after createPlayer returns avoids this, since the listener then hears only later changes. That order matters enough to deserve a comment next to the call. It also means createPlayer can keep its signature, which is useful because it is internal and may be called from tests.

The rule for autoplay becomes resumePlaying && !isLocked. The lock keeps its full effect: if isLocked is true, the result is false whatever the viewer chose earlier. The lock state is still read once per player, and I'm not adding any reaction to a later unlock. The new condition can only hold playback back in one further case, namely after a pause by the viewer. It never starts a video that stays still today.

The field starts as true, so a first open with an unlocked gate still plays immediately. TimelapseGalleryFragment opens the player through newInstance, and that path needs no new argument. For the bundle I use a separate key and leave STATE_POSITION alone. A bundle saved before the key existed has no such entry, so getBoolean gets true as its default, which matches the present behaviour for that bundle. When there is no bundle, both in-memory values are kept, so a view rebuilt in the same instance also respects the pause.

Saving needs less care than the position does. onSaveInstanceState has to choose between player?.currentPosition and resumePosition, depending on whether a player still exists. The listener updates resumePlaying whenever the viewer plays or pauses, so the field is current both before and after the release and can be written directly. The listener can be a single property of the fragment, because it refers only to that field and holds nothing from a particular player. The comments on the header and on the restore step speak of the position alone and must now cover the choice too.

Tests should pin down the pause first: open the player unlocked, call pause() on it, move the fragment through stop and start, and expect the new player to have playWhenReady false at the saved position. The same check belongs after recreation. CameraSettingsTest already reaches the player through the PlayerView, so the same access probably suits these cases. Calling pause() on the player should be equivalent to the control button, as both arrive as a user request.

The counterpart cases matter as much. A video left running must still have playWhenReady true after stop and start, and so must one that is paused and then played again. A start under a locked gate, followed by a stop and an unlocked start, must also end with true, because that is the case a simple snapshot would break. Finally, a paused video that returns under a locked gate and then under an unlocked one should remain paused, which shows that the lock neither sets nor clears the viewer's choice.

@@ -1,8 +1,9 @@
 /*
  * Plays one timelapse video fullscreen with a Media3 ExoPlayer that lives only between onStart and
  * onStop. The video URL and date come from the arguments bundle built by newInstance. The playback
- * position carries across stop and start in resumePosition, and across fragment recreation in the
- * saved-state bundle. Autoplay is turned off while the application's app lock gate reports locked.
+ * position and the viewer's last play or pause choice carry across stop and start in resumePosition
+ * and resumePlaying, and across fragment recreation in the saved-state bundle. Autoplay is turned
+ * off while the application's app lock gate reports locked, and for a video the viewer has paused.
  */
 package com.raltebex.app.ui.devices
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.raltebex.app.RaltebexApplication
 import com.raltebex.app.R
@@ -32,13 +34,36 @@
      * onStop, just before the player is released.
      */
     private var resumePosition: Long = 0L
+    /**
+     * Whether the viewer wants the video to run. It is true on first open and afterwards follows
+     * the viewer's own play and pause actions. The app lock never changes it.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * Records the viewer's play and pause actions in resumePlaying. It holds no reference to a
+     * player, so each player built in onStart can share it.
+     */
+    private val playChoiceListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Other reasons, such as a loss of audio focus, also clear playWhenReady. They are not
+            // a choice by the viewer and must not keep the video paused on the next start.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                resumePlaying = playWhenReady
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentTimelapsePlayerBinding.bind(view)
         binding = b
-        // A saved position takes priority after recreation. Otherwise the in-memory value is kept,
-        // so a view rebuilt in the same instance resumes where it stopped.
-        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: resumePosition
+        // Saved values take priority after recreation. Otherwise the in-memory values are kept, so
+        // a view rebuilt in the same instance resumes where it stopped, playing or paused as before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            // State saved without a play choice counts as playing, as on first open.
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         b.buttonClose.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -58,9 +83,15 @@
         // The lock state is read once, when the player is built. A later change does not alter
         // autoplay for this player.
         val isLocked = app.appLockGate.locked.value
+        // A video that the viewer paused stays paused, even when the gate is unlocked.
+        val autoPlay = resumePlaying && !isLocked
         // The URL argument is required. The non-null assertion throws if it is absent, but
         // newInstance always sets it.
-        val exo = createPlayer(requireContext(), requireArguments().getString(ARG_VIDEO_URL)!!, !isLocked)
+        val videoUrl = requireArguments().getString(ARG_VIDEO_URL)!!
+        val exo = createPlayer(requireContext(), videoUrl, autoPlay)
+        // Setting playWhenReady in createPlayer is reported as a user request too. The listener is
+        // added only afterwards, so a start held back by the lock is not recorded as a pause.
+        exo.addListener(playChoiceListener)
         exo.seekTo(resumePosition)
         b.playerView.player = exo
         player = exo
@@ -70,6 +101,8 @@
         super.onSaveInstanceState(outState)
         // After onStop has released the player, the position captured there is saved instead.
         outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePosition)
+        // The listener keeps this current, so it is valid with or without a player.
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
@@ -92,6 +125,7 @@
         private const val ARG_VIDEO_URL = "video_url"
         private const val ARG_DATE = "date"
         private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
 
         /**
          * Build the ExoPlayer: media-usage audio attributes with audio focus
